The second group of ad networks, started through the rewarded-SDK entry point, is handled differently from the main group. When the ad config updates, the main group is started again against the new config, but the rewarded group is never revisited. It keeps running on whatever config it saw at first start until the app restarts. That entry point also takes no lock, so it can overlap a running init.

Once the app has asked for the rewarded group, config updates should restart it just as they restart the main group. That should hold whichever of the two entry points the app calls first.

Today init runs initInternal once under the class lock. It then registers a ConfigListener whose onConfigUpdated calls initInternal again with the first Application. That listener is the only thing that reacts to config updates, and it knows nothing about initRewardedSdks. initRewardedSdks is a plain public static method that is neither synchronized nor remembered anywhere. It starts Adcolony, Chartboost, the two Ironsource adapters, the two Unity adapters and the two Startapp adapters once per call, and after that nothing restarts them.

So the two groups get different treatment for no reason the code explains. The Javadoc on initRewardedSdks admits this: the method "must be called on its own" and nothing stops it running alongside init. A config update that changes placements or keys for one of those networks reaches the main list but never reaches the rewarded one.

The missing piece is state. The listener needs to know whether the rewarded group has been requested, and with which Application. It also needs to exist even when initRewardedSdks is the first entry point used. I will keep two volatile Application fields. mainApplication is published by init after its first initInternal pass. rewardedApplication is published by initRewardedSdks after its first pass. A single listener reruns initInternal when the first is non-null and the rewarded list when the second is non-null. The fields are volatile because the callback still does not take the class lock, so it reads them from whatever thread the config store calls back on.

Registration moves into a small private helper with its own listenerRegistered flag, so only one listener is ever added. init and initRewardedSdks both call it while holding the class lock. I considered simply letting initRewardedSdks register a second listener of its own. That would give two callbacks with no fixed order between them. It would also mean a repeated initRewardedSdks call either adds yet another listener or needs a flag anyway. One listener with a fixed order, main group first and then rewarded group, is easier to reason about. It also matches the order in which callers usually start them.

initialized keeps its meaning: init's first pass has finished, so later init calls return at once. Its comment said the flag is what keeps the listener registered once. That is no longer true, so the comment now says init runs its first pass once instead.

I am careful to keep one property of init. Its old comment noted that a config update during the first initInternal pass does not trigger a rerun, because no listener exists yet. With a shared listener, initRewardedSdks may already have registered it. So mainApplication is published only after initInternal returns. An update arriving mid-pass sees null and leaves the main group alone, which matches today's behaviour. initRewardedSdks follows the same pattern. It runs the rewarded list first, then records the Application if none is recorded yet, then makes sure the listener exists.

The body of initRewardedSdks moves unchanged into a private initRewardedInternal that holds no state and takes no lock, just like initInternal. Both the public method and the listener call it. The public method becomes synchronized. It still runs the whole rewarded list on every call, as it does now, so a caller that invokes it twice still gets two starts. What changes is that it can no longer overlap init's first pass. I judge that acceptable, since each adapter's initializeSDK already has to tolerate repeat calls from the main-list reruns. The listener's own calls stay unlocked, so a config rerun can still run beside a locked call, exactly as the main group already does.

Consider the usual flow: init(app), then initRewardedSdks(app), then one config update. Today the update runs initInternal(app) and nothing else, so the Adcolony, Chartboost, Ironsource, Unity and Startapp adapters keep their first start. With the new lines the listener runs initInternal(app) and then initRewardedInternal(app). Every adapter from both lists gets initializeSDK(app, null) again.

Now the reverse order: initRewardedSdks(app) with init called later or never, then a config update. Today nothing happens, because no listener exists. With the new lines, initRewardedSdks has registered the listener and recorded app. The update reruns only the rewarded list, because mainApplication is still null. If init(app) is called afterwards, it finds the listener already registered. It runs initInternal once, publishes mainApplication, skips registration and sets initialized. From then on, updates rerun both lists.

Callers of init and updateGdprConsent see no difference. init(application) still logs its start and end lines, runs initInternal on the first call only, and returns at once on later calls. updateGdprConsent is untouched. The comments there that place the Unity and Startapp adapters in initRewardedSdks stay true, since that method still starts them, now through the helper.

Comments have to follow the code. The header must say that the rewarded group joins the reruns once requested. The Javadoc on initRewardedSdks must drop "not called by the config listener" and "nothing here stops it running alongside init". The helper gets the "null second argument, dropped return value" note. The comment inside init about the first pass now explains the late publication of mainApplication rather than the absence of a listener.

One edge case: initRewardedSdks later called with a different Application. The rewarded list starts with that one on that call, but the listener keeps the first, which mirrors what init's Javadoc already says about its own argument. Another: if addConfigListener throws, listenerRegistered stays false and the exception propagates as it does today. From init that also leaves initialized false, so a retry is possible, the same as before.

A test should pin down three things. With a fake config store, init followed by initRewardedSdks and one update must start every adapter of both lists twice, main list first. initRewardedSdks alone followed by an update must rerun only the rewarded list. Calling both entry points and then firing an update must invoke exactly one listener, which proves registration happens once.

@@ -2,7 +2,8 @@
  * Starts the app's ad network adapters and pushes GDPR consent to them. init runs initInternal
  * once under the class lock and registers a config listener, so every later config update runs
  * initInternal again. initRewardedSdks starts a second, separate set of adapters and is not called
- * from init. Every adapter call sits in its own try block that catches Throwable, so a failing or
+ * from init; once it has been called, the same listener reruns that set on every config update
+ * too. Every adapter call sits in its own try block that catches Throwable, so a failing or
  * absent adapter never stops the calls after it, and nothing is reported back to the caller.
  */
 package com.apps.power.clean.security.master;
@@ -73,9 +74,29 @@
 public final class AdapterManager {
     /**
      * Guarded by the class lock through init. It is set true only after the first initInternal and
-     * the listener registration, and nothing here resets it, so the listener is registered once.
+     * the listener registration, and nothing here resets it, so init runs its first pass once.
      */
     private static boolean initialized = false;
+
+    /**
+     * Guarded by the class lock. Set the first time the config listener is added, by init or by
+     * initRewardedSdks, whichever comes first, so only one listener is ever registered.
+     */
+    private static boolean listenerRegistered = false;
+
+    /**
+     * The Application from the first init, published only after that first initInternal pass so a
+     * config update during it does not rerun the main set. Volatile because the listener reads it
+     * without the class lock.
+     */
+    private static volatile Application mainApplication = null;
+
+    /**
+     * The Application from the first initRewardedSdks call, published after that call's pass. While
+     * it is null the listener leaves the rewarded set alone. Volatile for the same reason as
+     * mainApplication.
+     */
+    private static volatile Application rewardedApplication = null;
 
     /**
      * Later calls return at once, whatever Application they pass; the listener keeps the first one
@@ -84,18 +105,15 @@
     public synchronized static void init(final Application application) {
         Logger.debug("AcbAdsInit", "AcbAdAdapterManager  init");
         if (!initialized) {
-            // Runs before the listener is added, so a config update during this first pass does
-            // not trigger a rerun, since no listener exists yet.
+            // Runs before mainApplication is published, so a config update during this first
+            // pass does not rerun the main set, even if initRewardedSdks already added the
+            // listener.
             initInternal(application);
             // Each config update reruns the full initInternal list, so every initializeSDK used
             // there must cope with being called more than than once. The callback does not take
             // the class lock.
-            AdConfigStore.addConfigListener(new ConfigListener() {
-                @Override
-                public final void onConfigUpdated() {
-                    initInternal(application);
-                }
-            });
+            mainApplication = application;
+            registerConfigListener();
             // Set after registration and still inside the lock, so a second caller waiting on the
             // lock sees true and skips both steps.
             initialized = true;
@@ -103,6 +121,32 @@
         }
     }
 
+    /**
+     * Adds the single config listener on the first call and does nothing after that; callers hold
+     * the class lock. On each update the listener reruns the main set if init has finished its
+     * first pass, then the rewarded set if initRewardedSdks has been called, each with the
+     * Application recorded first.
+     */
+    private static void registerConfigListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        AdConfigStore.addConfigListener(new ConfigListener() {
+            @Override
+            public final void onConfigUpdated() {
+                final Application main = mainApplication;
+                if (main != null) {
+                    initInternal(main);
+                }
+                final Application rewarded = rewardedApplication;
+                if (rewarded != null) {
+                    initRewardedInternal(rewarded);
+                }
+            }
+        });
+        listenerRegistered = true;
+    }
+
 
     /**
      * Synchronized so two consent updates cannot interleave. Each network is told in its own try
@@ -195,12 +239,27 @@
     }
 
     /**
-     * Starts a different set from initInternal and is not called by init or by the config
-     * listener, so it must be called on its own. It is not synchronized, so nothing here stops it
-     * running alongside init. Every call passes null as the second argument and drops the return
+     * Starts a different set from initInternal and is not called by init, so it must be called on
+     * its own. Each call starts the whole set again. After the first call, the config listener
+     * reruns the set on every config update with the Application from that first call, and this
+     * method adds the listener itself if init has not done so yet. It is synchronized with init,
+     * so the two do not run alongside each other.
+     */
+    public static synchronized void initRewardedSdks(Application application) {
+        // Published after the pass, as init does, so an update during it does not rerun the set.
+        initRewardedInternal(application);
+        if (rewardedApplication == null) {
+            rewardedApplication = application;
+        }
+        registerConfigListener();
+    }
+
+    /**
+     * Starts the rewarded set once for initRewardedSdks and for the config listener. It holds no
+     * state and takes no lock. Every call passes null as the second argument and drops the return
      * value.
      */
-    public static void initRewardedSdks(Application application) {
+    private static void initRewardedInternal(Application application) {
 
         // Each try covers exactly one adapter, so a missing class or an init error skips only that
         // adapter. Catching Throwable also takes in linkage errors such as NoClassDefFoundError.
